Alarms booked through the preferences helper are fire-and-forget. Nothing records which alarms are pending or when they are due, so a restart of the device silently drops them and the app cannot tell. There is also no way to withdraw an alarm once it is booked.

The helper should remember each booked alarm key with its wall-clock trigger time. It should let callers cancel an alarm and ask whether one is still pending and when it fires. After a reboot it should book again the alarms still due, and discard the ones whose time has already passed.

Today scheduleAlarm builds an explicit broadcast intent for AlarmReceiver with the action "com.app.action.alarmmanager" and the key as a true extra. It wraps that intent in a PendingIntent with request code key.hashCode() and hands it to AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + delayMs. That is the whole lifecycle. The time the alarm should fire exists only inside the system alarm service, and nothing in the preferences file mentions the alarm at all.

This has two concrete consequences. AlarmManager forgets every alarm when the device restarts, so an alarm booked for "alarm cpu cooler" before a reboot never arrives. Nothing can tell that it was ever booked, so nothing can book it again. The second consequence is that no method withdraws an alarm. A caller that wants to stop a reminder, for example after the user turns a feature off, would have to rebuild the exact intent and request code by hand. Those details are private knowledge of scheduleAlarm.

The file already holds the right tools for both needs. It owns the SharedPreferences file, it already stores string sets, and it already stores per-feature wall-clock times under a prefix ("feature time " plus the enum name). I follow the same pattern for alarms. Every key that scheduleAlarm books goes into a string set, and its absolute trigger time is stored as a long under "alarm trigger " plus the key. Both key strings live in private constants, so the schedule, cancel and reboot paths cannot drift apart. I update the comment about keys being used exactly as written to say the alarm records follow the same rule.

I store the absolute trigger time rather than the delay, for a reason. After a reboot the only meaningful question is whether the due moment still lies ahead. Rebooking from a stored delay would push every alarm back by the full delay again. With the absolute time, the alarm can be booked for the same instant it was meant for. For that reason I split scheduleAlarm's body into two private helpers. buildAlarmIntent produces the explicit intent with the key extra. bookAlarm takes an absolute triggerAt and does the PendingIntent and AlarmManager.set work with the same flags as now: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the key.hashCode() request code, and RTC_WAKEUP. scheduleAlarm computes triggerAt once, books it, and then records the key and time in a single editor chain ending in apply. The comments that explained the explicit class and the flags move with the code they describe.

Cancelling needs the same PendingIntent identity that booking used. PendingIntent matching ignores extras but respects the action, component and request code. Reusing buildAlarmIntent together with key.hashCode() therefore reaches the same PendingIntent. I ask for it with FLAG_NO_CREATE | FLAG_IMMUTABLE, so cancelling a key that was never booked creates nothing and simply yields null. When a PendingIntent exists, cancelAlarm passes it to AlarmManager.cancel and also cancels the PendingIntent itself. In every case it then forgets the record. I keep cancelAlarm void. A one-shot PendingIntent without FLAG_ONE_SHOT stays registered after it fires, so a boolean result would not reliably mean "an alarm was still waiting".

For queries, getAlarmTriggerTime returns the stored long, or 0 when nothing is recorded. This mirrors getJunkFileAlarmTime. isAlarmPending requires the key to be in the set and its trigger time to lie strictly after now. A fired alarm therefore reads as not pending without any help from the receiver. I prefer this to having AlarmReceiver clear the record on delivery. Whether the receiver calls into this class for that is outside this file and would still have to be checked. A time-based check is correct either way.

rescheduleAlarms walks a copy of the key set. For each key it compares the stored time with a single now taken at the start. A future time is booked again through bookAlarm at exactly that time. A time at or before now is forgotten, because after a restart such an alarm has either fired already or been missed while the device was off. I choose to drop rather than fire immediately. The periodic alarms are probably rebooked by the service on its own start, and firing a whole batch of stale reminders at boot would be worse than losing one. The method returns how many alarms it booked, which is useful to a boot receiver and to a test. Nothing in this file is called at boot, so a receiver for the boot broadcast, or the service start path, still has to call it. That wiring is a follow-up outside this class.

Set handling needs care. A set returned by getStringSet must not be modified in place, and an in-place change would not persist anyway. The existing setSelectedPackages comment already points that out. getScheduledAlarmKeys therefore always returns a fresh HashSet copy. forgetAlarm removes the key from such a copy and writes the copy back, together with editor.remove on the trigger-time entry. rescheduleAlarms iterates one copy while forgetAlarm reads and rewrites a separate one. apply updates the in-memory preferences at once, so successive removals in one loop see each other's results and nothing throws a concurrent modification error.

A worked example: at wall-clock time T a caller runs scheduleAlarm(context, "alarm cpu cooler", 600000). Under the present lines an alarm is set for T + 600000 and the preferences file is untouched. If the device restarts at T + 60000, the alarm is simply gone. Under the new lines the file also holds "alarm trigger alarm cpu cooler" = T + 600000, and the key sits in "scheduled alarm keys". isAlarmPending returns true and getAlarmTriggerTime returns T + 600000. A rescheduleAlarms call at T + 60000 books the alarm again for T + 600000 and returns 1. If the same call instead runs at T + 700000, the stored time has passed, so the record is removed and the result is 0.

A second example covers rebooking. If the same key is scheduled again before it fires, AlarmManager already replaces the earlier alarm, because the PendingIntent is the same one. The new code overwrites the stored trigger time under the same key, and adding the key to the set is a no-op. The record keeps matching what the system holds. I note this replacement in the scheduleAlarm doc comment.

Callers keep the behaviour they have. ServiceManager's scheduleAlarm(this, "alarm cpu cooler", times) books the same broadcast, at the same moment, with the same flags and request code. The only difference a caller could notice is that the preferences file now gains two kinds of entries per booked alarm. The existing keys "alarm interval", "time alarm ..." and "feature time ..." keep their names and meaning. The new names cannot collide with them, since every trigger entry starts with "alarm trigger ". The class header comment gets a sentence on the records and the new operations, and the java.util.Set import is the only new import.

A test should pin several things down. Scheduling records both the set entry and the absolute time. Cancelling removes both, and calls AlarmManager.cancel only when a PendingIntent exists. isAlarmPending turns false once the clock passes the trigger time. rescheduleAlarms books future entries at their original time, drops past ones, and returns the count. Cancelling a key that was never booked leaves the file unchanged apart from rewriting the set.

@@ -4,7 +4,9 @@
  * directly, so getInstance must have run once before any of them. The file stores the language
  * index, feature toggles with their defaults, package sets for the notification cleaner, alarm
  * times, and a last-run time per feature. isAvailable turns that last-run time into a five-minute
- * cooldown, and scheduleAlarm books AlarmReceiver broadcasts.
+ * cooldown. scheduleAlarm books AlarmReceiver broadcasts and records each key with its trigger
+ * time, so cancelAlarm can withdraw one, isAlarmPending and getAlarmTriggerTime can report on it,
+ * and rescheduleAlarms can book the ones still ahead again after a reboot, which clears them.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPrefs {
     /**
@@ -28,6 +31,15 @@
     public static AppPrefs instance;
     public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
+
+    /**
+     * Set of alarm keys booked through scheduleAlarm and not cancelled or expired since.
+     */
+    private static final String KEY_SCHEDULED_ALARMS = "scheduled alarm keys";
+    /**
+     * Prefix of the wall-clock trigger time stored per alarm key.
+     */
+    private static final String PREFIX_ALARM_TRIGGER = "alarm trigger ";
 
     public AppPrefs(Context context) {
         // Mode 0 is MODE_PRIVATE, so the file belongs to this app alone.
@@ -64,123 +76,205 @@
 
     /**
      * Delivers "com.app.action.alarmmanager" to AlarmReceiver after delayMs, with the key as a true
-     * extra. Each key has its own pending intent, so the alarms do not replace one another.
+     * extra. Each key has its own pending intent, so the alarms do not replace one another. Booking
+     * the same key again replaces its earlier alarm, and the recorded trigger time with it.
      */
     public static void scheduleAlarm(Context context, String key, long delayMs) {
+        long triggerAt = System.currentTimeMillis() + delayMs;
+        bookAlarm(context, key, triggerAt);
+        Set<String> keys = getScheduledAlarmKeys();
+        keys.add(key);
+        editor.putLong(PREFIX_ALARM_TRIGGER + key, triggerAt)
+                .putStringSet(KEY_SCHEDULED_ALARMS, keys)
+                .apply();
+    }
+
+    /**
+     * Withdraws the alarm booked for key, if the system still holds one, and forgets its record.
+     * A key that was never booked is only dropped from the record.
+     */
+    public static void cancelAlarm(Context context, String key) {
+        // Extras do not take part in intent matching, so action, class and request code find the
+        // pending intent that scheduleAlarm made. FLAG_NO_CREATE gives null instead of a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key.hashCode(),
+                buildAlarmIntent(context, key), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        forgetAlarm(key);
+    }
+
+    /**
+     * True while key is recorded and its trigger time still lies ahead, so a fired alarm reads as
+     * not pending.
+     */
+    public static boolean isAlarmPending(String key) {
+        return getScheduledAlarmKeys().contains(key)
+                && getAlarmTriggerTime(key) > System.currentTimeMillis();
+    }
+
+    /**
+     * The wall-clock time the alarm for key was booked for, or 0 while none is recorded.
+     */
+    public static long getAlarmTriggerTime(String key) {
+        return preferences.getLong(PREFIX_ALARM_TRIGGER + key, 0);
+    }
+
+    /**
+     * Books every recorded alarm whose trigger time is still ahead again, at that same time, and
+     * forgets the ones already due. Meant for after a reboot, which clears all alarms. Returns
+     * how many alarms were booked.
+     */
+    public static int rescheduleAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        int booked = 0;
+        for (String key : getScheduledAlarmKeys()) {
+            long triggerAt = getAlarmTriggerTime(key);
+            if (triggerAt > now) {
+                bookAlarm(context, key, triggerAt);
+                booked++;
+            } else {
+                forgetAlarm(key);
+            }
+        }
+        return booked;
+    }
+
+    public static boolean isPrefEnabled(String key) {
+        // A toggle that has never been written reads as off.
+        return preferences.getBoolean(key, false);
+    }
+
+    public static void setPrefEnabled(String key, boolean enabled) {
+        editor.putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Defaults differ per toggle: battery-full reminder, install scan, uninstall scan and
+     * notification bar default on; smart charger, APK deletion and notification clean default off.
+     */
+    public static boolean isBatteryFullNotificationEnabled() {
+        return preferences.getBoolean("battery full reminder", true);
+    }
+
+    public static boolean isSmartChargerEnabled() {
+        return preferences.getBoolean("smart charger", false);
+    }
+
+    public static boolean isScanInstallEnabled() {
+        return preferences.getBoolean("scan install", true);
+    }
+
+    public static boolean isScanUninstallEnabled() {
+        return preferences.getBoolean("scan uninstall", true);
+    }
+
+    public static boolean isDeleteInstalledApkEnabled() {
+        return preferences.getBoolean("delete installed apk", false);
+    }
+
+    public static boolean isNotificationCleanEnabled() {
+        return preferences.getBoolean("notification clean", false);
+    }
+
+    public static boolean isNotificationBarEnabled() {
+        return preferences.getBoolean("notification bar", true);
+    }
+
+    /**
+     * Packages whose notifications the notification cleaner takes.
+     */
+    public static List<String> getSelectedPackages() {
+        // The stored set is copied into a new list, so callers can change the list without
+        // touching preferences. The order follows the set's iteration and is not fixed.
+        return new ArrayList<>(preferences.getStringSet("notification clean packages", new HashSet<String>()));
+    }
+
+    public static void setSelectedPackages(List<String> packages) {
+        // Duplicates in the list collapse into one entry, and a fresh HashSet is stored because
+        // SharedPreferences does not persist in-place changes to a set it returned.
+        editor.putStringSet("notification clean packages", new HashSet<>(packages)).apply();
+    }
+
+    /**
+     * Apps in whose foreground other apps' notifications are hidden.
+     */
+    public static List<String> getHidePackages() {
+        return new ArrayList<>(preferences.getStringSet("hide notification packages", new HashSet<String>()));
+    }
+
+    /**
+     * Keys are used exactly as written, spaces included; renaming one loses values already stored
+     * under the old name. The alarm records under KEY_SCHEDULED_ALARMS and PREFIX_ALARM_TRIGGER
+     * follow the same rule.
+     */
+    public static void setPhoneBoostAlarmTime(long time) {
+        editor.putLong("time alarm phone boost", time).apply();
+    }
+
+    public static void setCpuCoolerAlarmTime(long time) {
+        editor.putLong("time alarm cpu cooller", time).apply();
+    }
+
+    public static void setBatterySaveAlarmTime(long time) {
+        editor.putLong("time alarm battery save", time).apply();
+    }
+
+    /**
+     * The last junk clean, so the junk reminder runs only once the user has cleaned.
+     */
+    public static long getJunkFileAlarmTime() {
+        // Returns 0 while no junk clean has been recorded.
+        return preferences.getLong("feature time " + Feature.Type.JUNK_FILES.name(), 0);
+    }
+
+    public static void saveFeature(Feature.Type feature) {
+        // Stores the current wall-clock time under "feature time " plus the enum name, for example
+        // feature time JUNK_FILES, which isAvailable and getJunkFileAlarmTime both read.
+        editor.putLong("feature time " + feature.name(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A feature is offered again 5 minutes after its last run.
+     */
+    public static boolean isAvailable(Feature.Type feature) {
+        // The comparison is strict against 300 000 ms. A run at t gives false at t plus 300 000
+        // and true at t plus 300 001. A feature never run reads 0 and is available.
+        return System.currentTimeMillis() - preferences.getLong("feature time " + feature.name(), 0) > 5 * 60 * 1000;
+    }
+
+    private static Intent buildAlarmIntent(Context context, String key) {
         Intent intent = new Intent("com.app.action.alarmmanager");
         // Explicit, so only the manifest's receiver takes it, also while the service is down.
         intent.setClass(context, AlarmReceiver.class);
         intent.putExtra(key, true);
+        return intent;
+    }
+
+    private static void bookAlarm(Context context, String key, long triggerAt) {
         // The request code is key.hashCode(), so each key keeps its own pending intent.
         // FLAG_UPDATE_CURRENT refreshes the extras when the same key is scheduled again, and
         // FLAG_IMMUTABLE stops receivers from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key.hashCode(),
+                buildAlarmIntent(context, key), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device. set is one-shot, and the system
         // may batch it rather than fire at the exact moment.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
-    }
-
-    public static boolean isPrefEnabled(String key) {
-        // A toggle that has never been written reads as off.
-        return preferences.getBoolean(key, false);
-    }
-
-    public static void setPrefEnabled(String key, boolean enabled) {
-        editor.putBoolean(key, enabled).apply();
-    }
-
-    /**
-     * Defaults differ per toggle: battery-full reminder, install scan, uninstall scan and
-     * notification bar default on; smart charger, APK deletion and notification clean default off.
-     */
-    public static boolean isBatteryFullNotificationEnabled() {
-        return preferences.getBoolean("battery full reminder", true);
-    }
-
-    public static boolean isSmartChargerEnabled() {
-        return preferences.getBoolean("smart charger", false);
-    }
-
-    public static boolean isScanInstallEnabled() {
-        return preferences.getBoolean("scan install", true);
-    }
-
-    public static boolean isScanUninstallEnabled() {
-        return preferences.getBoolean("scan uninstall", true);
-    }
-
-    public static boolean isDeleteInstalledApkEnabled() {
-        return preferences.getBoolean("delete installed apk", false);
-    }
-
-    public static boolean isNotificationCleanEnabled() {
-        return preferences.getBoolean("notification clean", false);
-    }
-
-    public static boolean isNotificationBarEnabled() {
-        return preferences.getBoolean("notification bar", true);
-    }
-
-    /**
-     * Packages whose notifications the notification cleaner takes.
-     */
-    public static List<String> getSelectedPackages() {
-        // The stored set is copied into a new list, so callers can change the list without
-        // touching preferences. The order follows the set's iteration and is not fixed.
-        return new ArrayList<>(preferences.getStringSet("notification clean packages", new HashSet<String>()));
-    }
-
-    public static void setSelectedPackages(List<String> packages) {
-        // Duplicates in the list collapse into one entry, and a fresh HashSet is stored because
-        // SharedPreferences does not persist in-place changes to a set it returned.
-        editor.putStringSet("notification clean packages", new HashSet<>(packages)).apply();
-    }
-
-    /**
-     * Apps in whose foreground other apps' notifications are hidden.
-     */
-    public static List<String> getHidePackages() {
-        return new ArrayList<>(preferences.getStringSet("hide notification packages", new HashSet<String>()));
-    }
-
-    /**
-     * Keys are used exactly as written, spaces included; renaming one loses values already stored
-     * under the old name.
-     */
-    public static void setPhoneBoostAlarmTime(long time) {
-        editor.putLong("time alarm phone boost", time).apply();
-    }
-
-    public static void setCpuCoolerAlarmTime(long time) {
-        editor.putLong("time alarm cpu cooller", time).apply();
-    }
-
-    public static void setBatterySaveAlarmTime(long time) {
-        editor.putLong("time alarm battery save", time).apply();
-    }
-
-    /**
-     * The last junk clean, so the junk reminder runs only once the user has cleaned.
-     */
-    public static long getJunkFileAlarmTime() {
-        // Returns 0 while no junk clean has been recorded.
-        return preferences.getLong("feature time " + Feature.Type.JUNK_FILES.name(), 0);
-    }
-
-    public static void saveFeature(Feature.Type feature) {
-        // Stores the current wall-clock time under "feature time " plus the enum name, for example
-        // feature time JUNK_FILES, which isAvailable and getJunkFileAlarmTime both read.
-        editor.putLong("feature time " + feature.name(), System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * A feature is offered again 5 minutes after its last run.
-     */
-    public static boolean isAvailable(Feature.Type feature) {
-        // The comparison is strict against 300 000 ms. A run at t gives false at t plus 300 000
-        // and true at t plus 300 001. A feature never run reads 0 and is available.
-        return System.currentTimeMillis() - preferences.getLong("feature time " + feature.name(), 0) > 5 * 60 * 1000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    private static Set<String> getScheduledAlarmKeys() {
+        // A copy, because a set returned by getStringSet must not be changed in place.
+        return new HashSet<>(preferences.getStringSet(KEY_SCHEDULED_ALARMS, new HashSet<String>()));
+    }
+
+    private static void forgetAlarm(String key) {
+        Set<String> keys = getScheduledAlarmKeys();
+        keys.remove(key);
+        editor.remove(PREFIX_ALARM_TRIGGER + key)
+                .putStringSet(KEY_SCHEDULED_ALARMS, keys)
+                .apply();
     }
 }
